The login and cancel buttons on the QR login confirmation screen each carry their own full copy of the same request and closing code. The only real difference between them is the state they send. Anyone changing how the screen closes has to make the same change twice, and a missed copy would make the two buttons drift apart unnoticed. The closing behaviour and the result value it reports should be stated once and shared by both buttons. Nothing a user or calling screen can notice should change: same states sent, same result, same moment of closing.

The click handler has one branch per button, and each branch calls requestSyncLoginInfo with the token, a state constant and an anonymous V5RequestListener. Set side by side, the two listeners have the same code. Both leave onUIProgress empty, and both post a Runnable through Handler_ from onUIDataArrive that calls setResult(1) and then finish(). Apart from the comments, the only thing that differs is the state: QR_LOGIN_CODE_STATE_AUTHORIZATION for login and QR_LOGIN_CODE_STATE_UNAUTHORIZATION for cancel.

The cause is simply that the whole call was written out in each branch instead of just the value that varies. The cost shows in the comments already. The login branch explains that closing is deferred and what the result value corresponds to, while the cancel branch has to say that it does the same thing. A reader must compare two nested anonymous classes to confirm that claim, and a maintainer who alters one listener has nothing but that comment as a reminder to alter the other.

I want the handler to read as a plain mapping from button to state, with everything after that choice in one private method. That method takes the token and the state, makes the request and closes the screen when the response arrives. I call it sendLoginState, because sending the state is what each button does. The token is still read in onClick before the branch, exactly as now, and is passed along, so the moment at which the intent is consulted does not move.

One alternative is to join both ids in a single condition and pick the state with a conditional expression inside it. That also removes the second listener, but it tests the login id twice and leaves the deep nesting inside the click handler. Another is to keep two calls and share one listener object held in a field. That works too, yet the request and the reaction to its response belong together, and a field would separate them for little gain. A method with two parameters keeps both in view and leaves the branches one line long.

The literal 1 passed to setResult deserves a name at the same time. It appears in both listeners, and only the login copy says that it equals MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS. It also happens to have the same value as QR_LOGIN_CODE_STATE_AUTHORIZATION, although one is a state sent with the request and the other is what this activity hands back. I put QR_LOGIN_RESULT_CODE next to the state constants, and its comment carries the relation to MaActivity and says that both buttons use it. I keep a local constant and do not refer to the one in MaActivity, since the present code mentions that one only in a comment and I have no reason to add a dependency here.

Take a click on the login button with the token "abc". Today that calls requestSyncLoginInfo with "abc" and 1, and once a response arrives the posted Runnable sets result 1 and finishes. With the shared method the branch passes "abc" and QR_LOGIN_CODE_STATE_AUTHORIZATION, which is 1, so the request has the same arguments, and the Runnable sets QR_LOGIN_RESULT_CODE, also 1, before finishing.

A click on cancel with the same token sends "abc" and 0 today, then sets result 1 and finishes. Afterwards it still sends "abc" and 0 and still reports 1. It is tempting to give cancel a result of its own while I am here, because the two outcomes look alike to whoever started the screen. That would be a change of behaviour and not a tidy-up, and some caller probably relies on the present value, so I leave it alone and let the constant's comment state plainly that the code is shared.

The edge cases come out the same. If the intent has no token extra, getStringExtra gives null and that null goes into the request as before. A view with any other id matches neither branch, so nothing is sent. Neither button closes the screen at click time; closing still waits for onUIDataArrive and still goes through Handler_ as a later message. A second click before the response sends a second request, as it does now, and I add no guard against that.

Nothing outside this class has to follow. The new method and constant are private, onClick keeps its signature, and no new import is needed because every type involved is already in use here. The explanations now attached to the two branches move to the comment on the shared method, so the fact that closing waits on the response is written once and covers both buttons.

A test worth having would click each button with a known token and check that the request receives that token with 1 for login and 0 for cancel. It would then deliver a response, let the posted message run, and check that the result is 1 and the activity is finishing in both cases. It should also check that the activity is not finishing before the response is delivered, since that is the ordering most easily lost when this code is moved.

@@ -39,6 +39,11 @@
      */
     private static final int QR_LOGIN_CODE_STATE_AUTHORIZATION = 1;
 
+    /**
+     * Result code set for both buttons. Equals MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS.
+     */
+    private static final int QR_LOGIN_RESULT_CODE = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_code_login_layout);
@@ -68,46 +73,33 @@
         String token = getIntent().getStringExtra("token");
         int id = v.getId();
         if (id == R.id.qr_code_login_btn) {
-            TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, QR_LOGIN_CODE_STATE_AUTHORIZATION, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-                @Override
-                public void onUIProgress(Object request, String message, int loadedKB, int totalKB) {
-
-                }
-
-                @Override
-                public void onUIDataArrive(Object request, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                    // setResult and finish run as a later posted message, and only once a response
-                    // has arrived.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Result 1 equals MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS.
-                            setResult(1);
-                            finish();
-                        }
-                    });
-                }
-            });
+            sendLoginState(token, QR_LOGIN_CODE_STATE_AUTHORIZATION);
         } else if (id == R.id.qr_code_cancle_btn) {
-            // Cancel also closes the screen only after the response arrives, and it uses the same
-            // result code as login.
-            TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, QR_LOGIN_CODE_STATE_UNAUTHORIZATION, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-                @Override
-                public void onUIProgress(Object request, String message, int loadedKB, int totalKB) {
-
-                }
-
-                @Override
-                public void onUIDataArrive(Object request, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(1);
-                            finish();
-                        }
-                    });
-                }
-            });
+            sendLoginState(token, QR_LOGIN_CODE_STATE_UNAUTHORIZATION);
         }
     }
+
+    /**
+     * Sends the state chosen by the user for the token. For either state, setResult and finish run
+     * as a later posted message, and only once a response has arrived.
+     */
+    private void sendLoginState(String token, int state) {
+        TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, state, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
+            @Override
+            public void onUIProgress(Object request, String message, int loadedKB, int totalKB) {
+
+            }
+
+            @Override
+            public void onUIDataArrive(Object request, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(QR_LOGIN_RESULT_CODE);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
